Updating a message whose entity has no pkey does nothing: no row changes and no error is raised, so the new subject, flags or addresses are silently lost, even though the entity carries a uuid that says which message it is. Such an update should reach the stored message with that uuid, touch at most one row, and leave that row's key as it is. Entities that do have a pkey must keep updating exactly the row they name, with no fallback if that row is gone. An entity with neither pkey nor uuid should still change nothing.

The update statement ends in a WHERE clause that compares `_id` with one placeholder, and bind fills that placeholder from getPkey. When getPkey returns null, bind calls bindNull(25), and in SQL a comparison with NULL is never true. The statement runs, matches nothing and ends normally. The existing comment even states that a null pkey matches no row, so this is how the logic is built and not an accident of one call.

That matters because pkey is a nullable Long, and an entity without one is an ordinary state. Room hands the generated key back as the result of an insert; it does not write it into the entity. Code that builds a message, inserts it and later updates the same object therefore probably still holds a null pkey, unless it copies the key over by hand. The only signal is an affected-row count of zero, which is easy to ignore.

The entity usually has a second identity, though. The uuid is already bound as an ordinary column at position 2, so the information needed to find the row is in hand at the moment the update misses. I want the WHERE clause to use pkey when it is there and to look the row up by uuid only when it is not.

The condition becomes `_id` = IFNULL(?, (SELECT `_id` FROM `message` WHERE `uuid` = ? LIMIT 1)). IFNULL only evaluates its second argument when the first is NULL, so an entity with a pkey never pays for the lookup and never has its target changed by its uuid. I prefer this to a condition like `_id` = ? OR `uuid` = ?, which would hit two different rows if a keyed entity happened to carry the uuid of another message. Resolving the key in Java first is also possible, but it means an extra query per entity, and bind has no business running queries.

Matching the row is only half of it. The SET list today starts with `_id` = ?, filled from the same pkey. As long as a null pkey matches nothing, that null assignment is never carried out. Once the uuid finds a row, the statement would try to set its key to NULL, which SQLite rejects for an integer primary key, and `_id` is probably exactly that since it is bound as a long. A silent miss would turn into an exception.

I could write `_id` = IFNULL(?, `_id`) and keep every position where it is. But for a keyed entity the assignment only ever writes the key back onto itself, and for an unkeyed one it would do the same by a detour. An update that matches on the key has no reason to write it, so I drop the assignment. The price is that every later position moves down by one, which is mechanical but has to be done completely: one missed index would put a value in the wrong column or leave a placeholder unbound.

The new numbering runs as follows. The 23 remaining columns take 1 to 23 in the order of the SET list, from uuid at 1 to bcc at 23. Then pkey goes to 24 and uuid goes in a second time at 25 for the lookup. The total is still 25, because the placeholder that leaves the SET list is made up for by the one that joins the WHERE clause. The values are converted just as before: booleans as 1 or 0, reply-to and the address lists through the same converter, and NULL in the five address columns when there is no bundle.

Take an entity with pkey null, uuid "a1" and subject "Hello", where row 17 has uuid "a1". Under the present lines, 1 and 25 are both bound to NULL, the WHERE clause is not true for row 17, and the old subject stays. Under the new lines, 1 is "a1", 3 is "Hello", 24 is NULL and 25 is "a1". The inner select yields 17, row 17 gets the new subject, and its `_id` is still 17.

Now take pkey 17 with the same uuid. Today 17 is bound at both 1 and 25 and row 17 is rewritten. Afterwards 17 is bound only at 24, IFNULL returns it straight away, and row 17 is rewritten with the same column values. If row 17 has been deleted in the meantime, nothing matches in either version; I deliberately do not fall back to the uuid there, since a key that is present states which row is meant.

With both pkey and uuid null, the inner select compares `uuid` with NULL, finds nothing and yields NULL, so the update still matches no row. The same holds for a uuid that is not stored. Both WHERE placeholders have to be bound on every call, including the null branches, because Room reuses one statement when it updates a list of entities and a uuid or key left over from the previous entity would otherwise steer the next one.

One assumption still has to be checked: that uuid is unique in the message table. The name and its use as an identity suggest it, but nothing in the statement enforces it. The lookup yields a single key, so an unkeyed update can never rewrite more than one row, though with duplicates it would be unspecified which of them is chosen. It is also worth checking whether uuid is indexed, as the fallback would otherwise scan the table; keyed updates are unaffected either way.

Tests should cover an entity without a pkey whose uuid is stored, checking that the row takes the new values, keeps its key and that no other row changes. Further cases are a keyed entity carrying another row's uuid, a keyed entity whose row is gone, and an entity with neither identity. Because all positions shift, one test should also give every field a distinct value, update, and read each column back, once with an address bundle and once without. A list update mixing keyed and unkeyed entities would pin down the rebinding.

@@ -1,9 +1,9 @@
 /*
- * Writes every column of a message row from a MessageEntity through Room's update adapter,
- * matching on _id. Scalar fields are bound directly and booleans as 1 or 0. Address data is turned
- * into strings by the SimpleAddressDbConverter held by the owning MessageDaoImpl. bind must fill
- * placeholders 1 to 25 in the SET order of createQuery, with pkey repeated last for the WHERE
- * clause.
+ * Writes every column but _id of a message row from a MessageEntity through Room's update adapter,
+ * matching on _id, or on uuid when the entity has no pkey. Scalar fields are bound directly and
+ * booleans as 1 or 0. Address data is turned into strings by the SimpleAddressDbConverter held by
+ * the owning MessageDaoImpl. bind must fill placeholders 1 to 23 in the SET order of createQuery,
+ * then pkey at 24 and uuid at 25 for the WHERE clause.
  */
 package mail.database.dao;
 
@@ -29,104 +29,105 @@
 
     @Override
     public final String createQuery() {
-        // Columns 20 to 24 (sender, sm_from, sm_to, cc, bcc) come from the nested address bundle
-        // rather than from top-level properties of the entity.
-        return "UPDATE OR ABORT `message` SET `_id` = ?,`uuid` = ?,`mid` = ?,`subject` = ?,`sketch` = ?,`date` = ?,`flags` = ?,`separately` = ?,`reply_to` = ?,`detail_loaded` = ?,`account` = ?,`folder_uuid` = ?,`folder_standard_type` = ?,`fid` = ?,`imap_folder_path` = ?,`imap_uid` = ?,`tags` = ?,`notification` = ?,`sendTime` = ?,`sender` = ?,`sm_from` = ?,`sm_to` = ?,`cc` = ?,`bcc` = ? WHERE `_id` = ?";
+        // Columns 19 to 23 (sender, sm_from, sm_to, cc, bcc) come from the nested address bundle
+        // rather than from top-level properties of the entity. The uuid lookup in the WHERE clause
+        // only applies when the pkey is NULL.
+        return "UPDATE OR ABORT `message` SET `uuid` = ?,`mid` = ?,`subject` = ?,`sketch` = ?,`date` = ?,`flags` = ?,`separately` = ?,`reply_to` = ?,`detail_loaded` = ?,`account` = ?,`folder_uuid` = ?,`folder_standard_type` = ?,`fid` = ?,`imap_folder_path` = ?,`imap_uid` = ?,`tags` = ?,`notification` = ?,`sendTime` = ?,`sender` = ?,`sm_from` = ?,`sm_to` = ?,`cc` = ?,`bcc` = ? WHERE `_id` = IFNULL(?, (SELECT `_id` FROM `message` WHERE `uuid` = ? LIMIT 1))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, MessageEntity value) {
-        // Placeholder 1 sets _id to the entity's own pkey. The same value goes to placeholder 25,
-        // so the row keeps its key.
-        if (value.getPkey() == null) {
+        // The pkey is only matched on, at placeholder 24, and never written, so the row keeps its
+        // key even when it is found by uuid.
+        if (value.getUuid() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindLong(1, value.getPkey().longValue());
+            supportSQLiteStatement.bindString(1, value.getUuid());
         }
-        if (value.getUuid() == null) {
+        if (value.getMessageId() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(2, value.getUuid());
+            supportSQLiteStatement.bindString(2, value.getMessageId());
         }
-        if (value.getMessageId() == null) {
+        if (value.getSubject() == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(3, value.getMessageId());
+            supportSQLiteStatement.bindString(3, value.getSubject());
         }
-        if (value.getSubject() == null) {
+        if (value.getSketch() == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(4, value.getSubject());
-        }
-        if (value.getSketch() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, value.getSketch());
+            supportSQLiteStatement.bindString(4, value.getSketch());
         }
         // date and flags are primitives bound as longs. separately, detailLoaded and notification
         // are stored as 1 for true and 0 for false.
-        supportSQLiteStatement.bindLong(6, value.getDate());
-        supportSQLiteStatement.bindLong(7, value.getFlags());
-        supportSQLiteStatement.bindLong(8, value.getSeparately() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(5, value.getDate());
+        supportSQLiteStatement.bindLong(6, value.getFlags());
+        supportSQLiteStatement.bindLong(7, value.getSeparately() ? 1L : 0L);
         // replyTo is converted with no null branch and bound with bindString, unlike the plain
         // string columns around it.
-        supportSQLiteStatement.bindString(9, this.converters.__simpleAddressDbConverter.fromAddressList(value.getReplyTo()));
-        supportSQLiteStatement.bindLong(10, value.getDetailLoaded() ? 1L : 0L);
+        supportSQLiteStatement.bindString(8, this.converters.__simpleAddressDbConverter.fromAddressList(value.getReplyTo()));
+        supportSQLiteStatement.bindLong(9, value.getDetailLoaded() ? 1L : 0L);
         if (value.getAccount() == null) {
+            supportSQLiteStatement.bindNull(10);
+        } else {
+            supportSQLiteStatement.bindString(10, value.getAccount());
+        }
+        if (value.getFolderUuid() == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindString(11, value.getAccount());
+            supportSQLiteStatement.bindString(11, value.getFolderUuid());
         }
-        if (value.getFolderUuid() == null) {
+        if (value.getFolderStandardType() == null) {
             supportSQLiteStatement.bindNull(12);
         } else {
-            supportSQLiteStatement.bindString(12, value.getFolderUuid());
+            supportSQLiteStatement.bindString(12, value.getFolderStandardType());
         }
-        if (value.getFolderStandardType() == null) {
-            supportSQLiteStatement.bindNull(13);
+        // getFolderId fills the fid column, and getImapUid fills imap_uid at 15. Both are
+        // primitives and always overwritten.
+        supportSQLiteStatement.bindLong(13, value.getFolderId());
+        if (value.getImapFolderPath() == null) {
+            supportSQLiteStatement.bindNull(14);
         } else {
-            supportSQLiteStatement.bindString(13, value.getFolderStandardType());
+            supportSQLiteStatement.bindString(14, value.getImapFolderPath());
         }
-        // getFolderId fills the fid column, and getImapUid fills imap_uid at 16. Both are
-        // primitives and always overwritten.
-        supportSQLiteStatement.bindLong(14, value.getFolderId());
-        if (value.getImapFolderPath() == null) {
-            supportSQLiteStatement.bindNull(15);
+        supportSQLiteStatement.bindLong(15, value.getImapUid());
+        if (value.getTags() == null) {
+            supportSQLiteStatement.bindNull(16);
         } else {
-            supportSQLiteStatement.bindString(15, value.getImapFolderPath());
+            supportSQLiteStatement.bindString(16, value.getTags());
         }
-        supportSQLiteStatement.bindLong(16, value.getImapUid());
-        if (value.getTags() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, value.getTags());
-        }
-        supportSQLiteStatement.bindLong(18, value.getNotification() ? 1L : 0L);
-        supportSQLiteStatement.bindLong(19, value.getSendTime());
+        supportSQLiteStatement.bindLong(17, value.getNotification() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(18, value.getSendTime());
         AddressBundleEntity addressBundle = value.getAddressBundle();
         // Without an address bundle all address columns are stored as NULL
         if (addressBundle != null) {
             SimpleAddressDbConverter simpleAddressDbConverter = this.converters.__simpleAddressDbConverter;
             // The sender is a single address converted through the static fromAddress. From, to,
             // cc and bcc are lists passed to the instance method fromAddressList.
-            supportSQLiteStatement.bindString(20, SimpleAddressDbConverter.fromAddress(addressBundle.getSender()));
-            supportSQLiteStatement.bindString(21, simpleAddressDbConverter.fromAddressList(addressBundle.getFrom()));
-            supportSQLiteStatement.bindString(22, simpleAddressDbConverter.fromAddressList(addressBundle.getTo()));
-            supportSQLiteStatement.bindString(23, simpleAddressDbConverter.fromAddressList(addressBundle.getCc()));
-            supportSQLiteStatement.bindString(24, simpleAddressDbConverter.fromAddressList(addressBundle.getBcc()));
+            supportSQLiteStatement.bindString(19, SimpleAddressDbConverter.fromAddress(addressBundle.getSender()));
+            supportSQLiteStatement.bindString(20, simpleAddressDbConverter.fromAddressList(addressBundle.getFrom()));
+            supportSQLiteStatement.bindString(21, simpleAddressDbConverter.fromAddressList(addressBundle.getTo()));
+            supportSQLiteStatement.bindString(22, simpleAddressDbConverter.fromAddressList(addressBundle.getCc()));
+            supportSQLiteStatement.bindString(23, simpleAddressDbConverter.fromAddressList(addressBundle.getBcc()));
         } else {
+            supportSQLiteStatement.bindNull(19);
             supportSQLiteStatement.bindNull(20);
             supportSQLiteStatement.bindNull(21);
             supportSQLiteStatement.bindNull(22);
             supportSQLiteStatement.bindNull(23);
+        }
+        // Placeholders 24 and 25 pick the row. For pkey 17 the statement rewrites row 17, and a
+        // null pkey falls back to the row with the entity's uuid. With both null no row matches.
+        if (value.getPkey() == null) {
             supportSQLiteStatement.bindNull(24);
+        } else {
+            supportSQLiteStatement.bindLong(24, value.getPkey().longValue());
         }
-        // Placeholder 25 is the WHERE key. For pkey 17 the statement rewrites row 17, and a null
-        // pkey matches no row.
-        if (value.getPkey() == null) {
+        if (value.getUuid() == null) {
             supportSQLiteStatement.bindNull(25);
         } else {
-            supportSQLiteStatement.bindLong(25, value.getPkey().longValue());
+            supportSQLiteStatement.bindString(25, value.getUuid());
         }
     }
 }
